While someone types in the dream search, the saved history only offers entries that start with the typed text. An earlier search such as "red star" cannot be found by typing "star", and nothing in a row shows why it is listed. Please let the history filter find the text anywhere in an entry. Entries that start with it should still come first, the rest following in history order, and any configured maximum still applies to the whole list. The first matching part of each history row should be bold. Suggestions passed in through setData stay plain.

The history filter accepts an entry when the key is empty or when its content passes startsWith(key). That is the whole matching rule, so a saved search is only reachable through its first characters. Someone who remembers a later word of an old search gets nothing from the history for it, although the entry is sitting in mHistory.

The second half of the need is in getView, which hands data.getContent() straight to the auto_content view. With a prefix rule that is tolerable, because the match is always at the front. Once entries can match in the middle, a row that begins with something other than the typed text looks like a mistake unless the match is visible. So I treat the wider match and its marking as one feature: the first creates the need for the second.

For the matching itself, the obvious small step is to swap startsWith for contains. I don't want that alone, because it would mix middle matches in among the prefix matches in plain history order, and the entries people get at the top today could slide down. With a positive mMaxMatch it is worse: the loop stops as soon as the result is full, so an early middle match could push out a prefix match that is shown today. Prefix matches therefore have to be collected first and the others appended after them.

I do that in one pass over mHistory. A helper returns the position of the key in the content: zero means the entry starts with it and goes into the result, a positive value means it goes into a second list, and a negative value means no match. Afterwards the second list is appended until the limit is reached. Sorting by position would be another option, but it would reorder the middle matches by an accident of wording, and I would rather keep them in the order the history has.

Take a history of "red star", "star" and "starfish" in that order, with no limit, and the text "star". Today the result is "star", "starfish", and "red star" is dropped. With the new rule the positions are 4, 0 and 0, so the list becomes "star", "starfish", "red star". With a limit of 2 the list is "star", "starfish" both before and after, which is the point of putting prefix matches first. With a limit of 3 the third slot, empty today, goes to "red star".

The limit check sits differently in the two loops, and that is deliberate. In the first loop it comes after the add, as it does now, so the scan can stop early. In the second loop it has to come before the add, because the result may already be full when that loop begins. A limit of zero or below still means no limit in both. The search screen constructs the adapter with -1, so there the complete set of matches appears.

Empty text must keep showing every entry, including one whose content is null, since the present condition tests key.length() == 0 before it looks at the content. The helper keeps that order of tests: an empty key gives position 0 whatever the content is, and only then does null content give -1. All entries then land in the first group, in history order and under the same limit as before. Text made only of spaces is trimmed to the same case.

For the marking, getView needs to know which text the current rows were filtered by, so I keep the trimmed key in a field, set together with mObjects. The content goes into a SpannableString with a bold StyleSpan from the match position to that position plus the key length. For "red star" and "star" that is 4 to 8. Bold is my choice over a colour because it needs no new resource and cannot clash with whatever colours the row layout uses. Only the first occurrence is marked, which is enough to explain the row.

The remembered key must not leak into suggestions. The search screen calls both performFiltering(s) and setData(autoDatas) on the same adapter, so a filter for "star" may well be followed by suggestions that contain "star". Without a reset, those would come out partly bold from a text that may already be out of date. setData therefore empties the key, and the rows it supplies get their plain content as today. I considered marking suggestions as well, but setData is not told which text they belong to, so that would be a guess.

Recycled rows need no extra care. Each getView call sets the whole text of auto_content again, so a row that had a bold part and is reused for a plain entry loses it. The tag on the add icon is still the SearchAutoData object itself, so a click handler that reads the tag gets the unchanged content with no styling attached.

Matching stays case sensitive, as startsWith is now. Relaxing that is a separate question, and it would need care where changing case alters the length of a string and shifts the bold range. The parameter name prefix no longer fits, so I rename it to text; Java callers pass it by position and are unaffected. The comments on the class and on performFiltering also need to describe the new rule.

A test should pin down the order for the three-entry example without a limit and with limits of 2 and 3, and check that empty text returns the full history in its own order. For the rows, it should check that "red star" filtered by "star" carries one bold span from 4 to 8, that an unfiltered row carries none, and that rows given through setData after such a filter carry none either.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 /**
  * Suggestion list of the dream search. With an empty box it shows the search history (saved by
  * SearchActivity as "name_id," entries in the "search_history" preferences), filtered by
- * performFiltering; setData shows suggestions instead. The "add" icon of a row carries its
+ * performFiltering, with the matching part of each entry in bold; setData shows suggestions
+ * instead, always as plain text. The "add" icon of a row carries its
  * SearchAutoData as tag and calls the given click listener. maxMatch &lt; 0 means no limit.
  */
 public class SearchAutoAdapter extends BaseAdapter {
@@ -29,6 +34,8 @@
     private final View.OnClickListener mOnClickListener;
     private final List<SearchAutoData> mHistory = new ArrayList<>();
     private List<SearchAutoData> mObjects = new ArrayList<>();
+    /** Text the shown history entries were filtered by; empty when there is nothing to mark. */
+    private String mKey = "";
 
     public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -60,23 +67,39 @@
         }
     }
 
-    /** Shows the history entries that start with the given text (all of them for empty text). */
-    public void performFiltering(CharSequence prefix) {
-        String key = prefix == null ? "" : prefix.toString().trim();
+    /**
+     * Shows the history entries that contain the given text (all of them for empty text). Entries
+     * that start with the text come first, then those that have it further in; both groups keep
+     * the order of the history, and maxMatch limits them together.
+     */
+    public void performFiltering(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim();
         List<SearchAutoData> result = new ArrayList<>();
+        List<SearchAutoData> innerMatches = new ArrayList<>();
         for (SearchAutoData data : mHistory) {
-            if (key.length() == 0 || (data.getContent() != null && data.getContent().startsWith(key))) {
+            int position = matchPosition(data.getContent(), key);
+            if (position == 0) {
                 result.add(data);
                 if (mMaxMatch > 0 && result.size() >= mMaxMatch) {
                     break;
                 }
+            } else if (position > 0) {
+                innerMatches.add(data);
             }
         }
+        for (SearchAutoData data : innerMatches) {
+            if (mMaxMatch > 0 && result.size() >= mMaxMatch) {
+                break;
+            }
+            result.add(data);
+        }
+        mKey = key;
         mObjects = result;
         notifyDataSetChanged();
     }
 
     public void setData(List<SearchAutoData> datas) {
+        mKey = "";
         mObjects = datas != null ? new ArrayList<>(datas) : new ArrayList<SearchAutoData>();
         notifyDataSetChanged();
     }
@@ -108,10 +131,30 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.auto_seach_list_item, parent, false);
         }
         SearchAutoData data = mObjects.get(position);
-        ((TextView) convertView.findViewById(R.id.auto_content)).setText(data.getContent());
+        ((TextView) convertView.findViewById(R.id.auto_content)).setText(markMatch(data.getContent()));
         View add = convertView.findViewById(R.id.auto_add);
         add.setTag(data);
         add.setOnClickListener(mOnClickListener);
         return convertView;
     }
+
+    /** Position of the key in the content: 0 for an empty key, -1 if there is no match. */
+    private static int matchPosition(String content, String key) {
+        if (key.length() == 0) {
+            return 0;
+        }
+        return content == null ? -1 : content.indexOf(key);
+    }
+
+    /** Returns the content with the first match of the current filter text in bold. */
+    private CharSequence markMatch(String content) {
+        int start = matchPosition(content, mKey);
+        if (mKey.length() == 0 || start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
